Clicking an overlay item whose single action is set to run after a short delay creates a fresh timer that nothing can stop. If the user taps twice within that window the action runs twice, and if they press back, start a search or open another overlay meanwhile, the action still fires once the overlay is gone. A delayed single action should run at most once per click and only while its overlay is still current. Another item click, a dismiss, or a move to any state other than the group volume popup should drop it.

Today `handleOverlayItemClick` has two ways to run an item's only action. When `alwaysExecuteSingleResultDefaultAction` is false it calls `perform()` on the first action at once. When it is true it creates a new `Handler` and posts an anonymous `Runnable` with a 400 ms delay. That runnable reads the action out of `actionData` at run time, logs it and performs it. Neither the handler nor the runnable is stored anywhere, so once posted nothing in the class can withdraw it.

The delay makes sense as a short pause so the user sees the tap land before the action takes over. The problem is that it is fire and forget. The overlay has a clear lifecycle: `dismiss()` returns to `previousState`, and `transitionToState` unwinds this overlay before another overlay replaces it. The delayed action ignores that lifecycle completely.

Two cases show the effect. First, the user taps a single-action cell with the delayed flag set and presses back 100 ms later. `onBackPressed` calls `dismiss()`, the activity moves to the previous state, and at 400 ms the action still performs on behalf of an overlay that no longer exists. Second, the user taps the same cell at 0 ms and again at 200 ms. Each tap builds its own `Handler`, so the action performs at 400 ms and again at 600 ms.

With the new code, the first case drops the pending action during the dismiss, and nothing runs at 400 ms. In the second case the tap at 200 ms withdraws the runnable from the first tap and posts its own, so the action runs exactly once, at 600 ms. When the delayed flag is not set, the behaviour is the same as before: the action runs synchronously on the click.

I need somewhere to keep the pending work. The overlay gets a `Handler` field that is created lazily the first time it is needed, using the same no-argument constructor as today, and a `Runnable` field that is non-null only while an action is waiting. The 400 ms literal becomes a named constant so the wait has one definition. A `scheduleSingleAction` helper cancels anything already waiting, builds the runnable, stores it and posts it. When the runnable fires it clears the field first and then logs and performs the action, just as the old anonymous class did. A `performSingleAction` helper holds the immediate branch, so the logging and `perform()` pair appears in one place for that path.

Cancelling goes in a protected `cancelPendingAction`. It calls `removeCallbacks` when both fields are set and always clears the runnable field, so it is safe to call when nothing is pending and safe to call more than once. I also add a protected `hasPendingAction` so subclasses and tests can ask whether a click is still waiting without touching the fields. Subclasses such as `FullScreenOverlayState` probably have their own reasons to drop a pending action, for example when their fragment goes away, so the cancel method is protected rather than private.

Next, where to cancel. The natural points already exist in the class. `handleOverlayItemClick` cancels as soon as it knows the item is non-null, before it decides between push, perform and dialog. Any real click therefore replaces an earlier waiting action, including a click that opens the action dialog or pushes an item for browsing. A null item still does nothing at all, which keeps the documented contract. `dismiss()` cancels before it calls `super.transitionToState(previousState)`. That covers back presses and the first half of `onSearchEnabled`, because both go through `dismiss()`.

`transitionToState` needs one decision. It already treats `GroupVolumeState` as special: the volume popup sits on top of this overlay and returns to it, and `GroupVolumeState` itself calls `dismiss()` to go back. That means this overlay is not being left, so a pending action should survive the popup. I cancel for every target state except `GroupVolumeState`, which mirrors the condition the method already uses for unwinding. The recursive `transitionToState(previousState)` inside the unwinding branch passes through the cancel a second time. Because cancelling is idempotent, that is harmless.

I considered a simpler alternative: keep the anonymous runnable and have it check, when it fires, whether this overlay is still the activity's current state. That would need knowledge of how the activity tracks its state, which this class does not have at hand. It would also do nothing about double taps, since both runnables would see the same current state. Withdrawing the callback at the moments the class already controls is more direct and leaves nothing queued on the looper.

I also considered rejecting a second click while one is pending, instead of letting the latest click win. But a second tap may be on a different cell, and the user's most recent choice should be the one that happens. With last click wins, a double tap on the same cell collapses to a single run, and a tap on another cell replaces the first choice.

One small shift is that the action is now read from `actionData` when the click happens, not when the runnable fires. `actionData` is a final local that nothing else changes between the click and the post, so the same `ActionItem` is performed. The immediate branch behaves as before apart from the cancel that comes first, and the dialog and push branches keep their conditions exactly, including the `browseSingleResultAction`, more-menu data source and play-action checks.

The comments need updating to match. The class header gains a sentence saying a delayed single action is dropped by a later item click, a dismiss or a move to any state but group volume. The method javadoc on `handleOverlayItemClick` describes the same rule and names the constant instead of a bare number. The inline comment on the delayed branch now says the action runs unless something cancels it first.

A test under a looper-controlled Android environment should check several things. Two clicks 200 ms apart on a single-action cell with the delayed flag set perform the action once, after the looper has advanced 400 ms past the second click. A `dismiss()` inside the window leaves the action unperformed. `onSearchEnabled` inside the window leaves it unperformed. A transition to a `GroupVolumeState` keeps `hasPendingAction()` true and still lets the action run. A click that opens the dialog cancels an earlier pending action. With the delayed flag off, the action still runs synchronously within the click.

@@ -3,9 +3,11 @@
  * return to and the fragment being shown, and dismiss transitions straight back to that previous
  * state. Back presses dismiss, group volume requests are declined, and search requests dismiss the
  * overlay before entering a browse search or a now-playing search. Item clicks from an overlay
- * list push the item for browsing, run its single action, or open an action dialog. Moving to
- * another overlay first unwinds this one, so overlays replace each other instead of stacking,
- * except for group volume.
+ * list push the item for browsing, run its single action, or open an action dialog. A single
+ * action that waits before running is dropped when another item click, a dismiss or a move to any
+ * state other than group volume comes first, so it runs at most once and only while the overlay is
+ * still showing. Moving to another overlay first unwinds this one, so overlays replace each other
+ * instead of stacking, except for group volume.
  */
 package com.syladex.acr.nowplaying.phone;
 
@@ -38,6 +40,20 @@
      */
     protected FRAG_TYPE targetFragment ;
 
+    /**
+     * Wait before a single default action runs when the click asks for it to always execute.
+     */
+    private static final long SINGLE_ACTION_DELAY_MS = 400L;
+
+    /**
+     * Handler that posts delayed single actions; created on first use.
+     */
+    private Handler pendingActionHandler;
+    /**
+     * Delayed single action still waiting to run; null when nothing is pending.
+     */
+    private Runnable pendingAction;
+
     public OverlayState(CurrentZoneGroupPhoneActivity activity, PhoneActivityState previousState, FRAG_TYPE targetFragment){
         super(activity);
         this.previousState = previousState;
@@ -76,6 +92,8 @@
 
     public void dismiss() {
 
+        // Drop a delayed single action so it cannot run once this overlay is gone.
+        cancelPendingAction();
         // Calls the base transition directly, bypassing this class's overlay-unwinding override.
         super.transitionToState(previousState);
     }
@@ -85,15 +103,18 @@
     /**
      * A pushable item is browsed unless browseSingleResultAction is set. Otherwise an actionable
      * item with exactly one action, no more-menu data source and a non-play action is performed,
-     * at once or after 400 ms when alwaysExecuteSingleResultDefaultAction is set. Any other
-     * non-empty action set opens an ActionDialogFragment, so with browseSingleResultAction true
-     * even a single action goes to the dialog. A null item, an item that is neither pushable nor
-     * actionable, or an empty action set does nothing.
+     * at once or after SINGLE_ACTION_DELAY_MS when alwaysExecuteSingleResultDefaultAction is set.
+     * Any other non-empty action set opens an ActionDialogFragment, so with
+     * browseSingleResultAction true even a single action goes to the dialog. A null item, an item
+     * that is neither pushable nor actionable, or an empty action set does nothing. Every click on
+     * a non-null item first drops a delayed single action left waiting by an earlier click.
      */
     protected void handleOverlayItemClick(BrowseItemCell browseItem, SCIActionFilter actionFilter, boolean alwaysExecuteSingleResultDefaultAction, boolean browseSingleResultAction) {
 
         SCIBrowseItem item = browseItem.getBrowseItem() ;
         if(item != null) {
+            // a new click replaces whatever an earlier click left waiting
+            cancelPendingAction();
             if(item.canPush() && !browseSingleResultAction){
                 onPushItem(item);
 
@@ -101,22 +122,12 @@
                 final BrowseItemActionData actionData = new BrowseItemActionData(item, actionFilter);
 
                 if (actionData.size() == 1 && !browseSingleResultAction && item.getMoreMenuDataSource() == null && !BrowseUtils.isPlayAction(actionData.getActions().get(0))) {
+                    ActionItem action = actionData.getActions().get(0);
                     if(alwaysExecuteSingleResultDefaultAction) {
-                        // run the single action after a short delay
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ActionItem action = actionData.getActions().get(0);
-                                SLog.e(LOG_TAG,"Executing Item: "+action);
-                                action.perform(); 
-                            }
-                        }, 400L);
+                        // run the single action after a short delay, unless something cancels it first
+                        scheduleSingleAction(action);
                     } else {
-                        ActionItem action = actionData.getActions().get(0);
-                        SLog.e(LOG_TAG,"Executing Item: "+action);
-                        action.perform() ;
+                        performSingleAction(action);
                     }
                 } else if (actionData.size() > 0) {
                     ActionDialogFragment moreMenuDialog = new ActionDialogFragment(actionData, false);
@@ -126,6 +137,52 @@
         } 
     }
     
+    /**
+     * Runs the given action now.
+     */
+    private void performSingleAction(ActionItem action) {
+        SLog.e(LOG_TAG,"Executing Item: "+action);
+        action.perform() ;
+    }
+
+    /**
+     * Posts the given action to run after SINGLE_ACTION_DELAY_MS. A delayed action that is still
+     * waiting is dropped first, so repeated clicks run only the latest one.
+     */
+    private void scheduleSingleAction(final ActionItem action) {
+        cancelPendingAction();
+        if(pendingActionHandler == null) {
+            pendingActionHandler = new Handler();
+        }
+        pendingAction = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingAction = null;
+                performSingleAction(action);
+            }
+        };
+        pendingActionHandler.postDelayed(pendingAction, SINGLE_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed single action that has not run yet. Does nothing when none is waiting, so it
+     * is safe to call more than once.
+     */
+    protected void cancelPendingAction() {
+        if(pendingActionHandler != null && pendingAction != null) {
+            pendingActionHandler.removeCallbacks(pendingAction);
+        }
+        pendingAction = null;
+    }
+
+    /**
+     * True while a delayed single action is waiting to run.
+     */
+    protected boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
     protected void onPushItem(SCIBrowseItem item) {
         // Always passes true as the third argument: the base class treats it as pushStack, and
         // OptionsOverlayState ignores it.
@@ -134,6 +191,12 @@
     
     @Override
     protected void transitionToState(PhoneActivityState state) {
+
+        // Leaving this overlay drops a delayed single action; the group volume popup returns here,
+        // so the action may still run under it.
+        if(!(state instanceof GroupVolumeState)) {
+            cancelPendingAction();
+        }
 
         // Example: an overlay whose previous state is a NowPlayingState opens another overlay. It
         // first transitions back to that NowPlayingState, then sets the new overlay's
